A list assignment that replaces the current list (append 0) clears the item's WFWrkUsers entries before it checks whether any requested user exists. If none of the codes is known, the call returns 108, but the existing list is already gone and the item row is left as it was. The item keeps type L with nobody on its list. A rejected request should leave the item's assignees untouched. The assignment event should also name a user that was actually assigned, not whatever code happens to be first in the request.

Today the L branch of privateExecute starts by looking at the append flag. When it is 0, cursor 9 runs with the item id and WFWrkUsers is flagged in the smart cache. Going by the comment, that step makes room for the list to be rebuilt, so it probably removes the item's current list entries. Only after that does the branch fill AV22WFUsrCods from the request, prepare the dynamic cursor 10 and walk its rows. Each row found calls cursor 11 to record the user. When the loop ends with usersFound still 0, the code sets 108, closes cursor 1 and leaves through cleanup.

The ordering is the bug. The early exit skips cursor 13, so the item row keeps its old user, role, type and status. The list has already been cleared, though, and nothing restores it. Take an item whose type is already L and that has two assignees. A replace request whose codes all turn out to be unknown leaves that item typed L with an empty list, and the caller gets only 108. The existing comment even says so: by the time 108 is set, cursor 9 has already run if append was 0. The U and R branches do not have this problem. They confirm the requested user or role through cursors 2 and 8 before any WFWrkUsers cursor runs. The 905 check also comes before cursor 3. The L branch is the only one that changes data before it validates.

I want the L branch to follow the same rule as the others: validate first, then write. Cursor 10 already returns exactly the requested codes that exist, so it is the validation. I only need to stop writing inside its read loop. Instead I collect what it returns into a new collection, AV30WFFoundUsrCods, and close the cursor. Then I check usersFound. If it is 0, I take the same 108 exit as now, and cursor 9 has not run. Otherwise I run cursor 9 when append is 0, followed by the smart cache flag as before. Then I walk the collected codes and call cursor 11 once per code with the item id. Gx_err and Gx_emsg are handled exactly as in the current loop.

Another option would be to keep the writes inside the cursor 10 loop and run cursor 9 lazily on the first row returned. That also avoids clearing the list when nothing is found. However, it interleaves a statement that probably deletes rows into the read of an open dynamic cursor. It also needs another flag to remember whether the delete has happened. Collecting first keeps each cursor's job separate and reads top to bottom. It also mirrors the pattern the file already uses when it gathers worklist codes into AV12oldUsers before calling pwfupdwrklstitem.

Running cursor 9 twice, before and after validation, is not an option, and neither is moving the validation outside the branch. The branch is the only place that knows the request is a list assignment. Other types never touch cursor 10.

For the loop over the collected codes I follow the counter style of generated iteration code. An int field AV31GXV1 starts at 1 and runs while it is at most size(). Each element is read with elementAt(-1+AV31GXV1), because elementAt is zero-based. The file already uses elementAt(0) for the first element, and add(value, 0) to append at the end. Both fields are declared beside their kind: the int next to the other role and id ints, the collection next to AV12oldUsers. initialize creates the collection fresh with the same raw GXSimpleCollection constructor used for the other two. That means a reused instance never carries codes from an earlier call.

The event at the end has a related weakness. For new type L it names AV8assignment's Users element 0, which is simply the first code the caller typed. If that code is one cursor 10 did not return, the event announces an assignee who was never recorded. Once the found codes are kept, the natural thing is to name the first of them. The event fires only when AV15WFError is 0. For type L that means the 108 exit was not taken, so the collection holds at least one element and elementAt(0) is safe. I update the comment above that call to say it names the first found user.

Example one: item 42 is type L with users A and B, and the request is type L, append 0, users [X], where X does not exist. Today cursor 9 runs for 42 and WFWrkUsers is flagged. Cursor 10 returns nothing, and the result is 108 with the list of 42 probably empty and the row still saying L. With the change, cursor 10 returns nothing and 108 is returned the same way. Cursor 9 never runs, so A and B stay.

Example two: the same item, request type L, append 0, users [X, C], where only C exists. Today cursor 9 runs, cursor 11 records (42, C), cursor 13 stores type L, and the event with kind 7 names X. With the change, cursor 9 and cursor 11 see the same values, in the order delete then insert, and cursor 13 is unchanged. The event with kind 7 now names C. This is the one difference a caller or event listener will notice on success. When several requested codes exist, the event names the first one in the order cursor 10 returns them. That is probably not always request order.

Edge cases. With append 1 the branch never ran cursor 9, so only the timing of cursor 11 changes. Every insert still happens, once per found code, with the same item id, and a 108 with append 1 was already harmless. An empty Users collection makes cursor 10 return nothing, giving 108 exactly as today but without the preceding cursor 9. Duplicate codes are handled as before, since the collection holds whatever cursor 10 returns and each is passed to cursor 11 once. The smart cache flag after cursor 9 and after each cursor 11 call stays, so cache invalidation is unchanged on success. On the 108 path the cache is no longer flagged, which is right because nothing was written.

The caller-facing contract otherwise holds. The codes written into aP2 are the same for every input, and the early exit still bypasses the error event and the End log line as the other early exits do. executeUdp and execute keep their signatures, so every existing caller compiles and receives the same result code. The two comments inside the L branch that describe the order of cursor 9 and the 108 check need rewording, since one of them would become false. I adjust them to state that the check now precedes any WFWrkUsers cursor.

A usersFound byte is still maintained. The size of the collection would answer the same question, but keeping the byte keeps the 108 condition identical to the current one and leaves the variable meaningful. I also keep assigning A80WFUsrCod from the cursor buffer inside the read loop. The dynParam call passes A80WFUsrCod alongside AV22WFUsrCods, and I do not want to change what that call receives.

A test should pin down three things. First, a replace-list request whose codes are all unknown returns 108 and leaves the existing WFWrkUsers rows of the item in place. Second, a replace-list request mixing unknown and known codes clears the old list and records exactly the known codes. Third, the event fired for that success names a known code rather than the leading unknown one. A fourth case, append 1 with known codes, should show the old entries kept and the new ones added, as today.

@@ -376,14 +376,6 @@
                }
                else if ( ( GXutil.strcmp(AV8assignment.getgxTv_SdtWFSDTAssignment_Type(), "L") == 0 ) )
                {
-                  // Without append, the item id goes to cursor 9 and WFWrkUsers is flagged before
-                  // the list is rebuilt; with append, the existing entries stay.
-                  if ( AV8assignment.getgxTv_SdtWFSDTAssignment_Append() == 0 )
-                  {
-                     /* Using cursor P001G11 */
-                     pr_default.execute(9, new Object[] {new Long(A81WFItemId)});
-                     Application.getSmartCacheProvider(remoteHandle).setUpdated("WFWrkUsers") ;
-                  }
                   AV22WFUsrCods = AV8assignment.getgxTv_SdtWFSDTAssignment_Users() ;
                   usersFound = (byte)(0) ;
                   /* Using cursor P001G12 */
@@ -397,14 +389,41 @@
                   /* Execute Using Dynamic SQL cursor P001G12 */
                   pr_default.execute(10);
                   // Cursor 10 is built at run time from the requested user codes and returns those
-                  // it finds. Each found user is recorded through cursor 11, and codes it does not
-                  // return are skipped.
+                  // it finds. They are only collected here, so that WFWrkUsers is not touched until
+                  // at least one requested user is known to exist; codes it does not return are
+                  // skipped.
                   while ( (pr_default.getStatus(10) != 101) )
                   {
                      A80WFUsrCod = P001G12_A80WFUsrCod[0] ;
                      usersFound = 1 ;
+                     AV30WFFoundUsrCods.add(A80WFUsrCod, 0);
+                     pr_default.readNext(10);
+                  }
+                  pr_default.close(10);
+                  // Error 108 comes only when none of the requested users was found. The check
+                  // runs before any WFWrkUsers cursor, so the item's current list stays intact.
+                  if ( usersFound == 0 )
+                  {
+                     AV15WFError = (short)(108) ;
+                     pr_default.close(1);
+                     returnInSub = true;
+                     cleanup();
+                     if (true) return;
+                  }
+                  // Without append, the item id goes to cursor 9 and WFWrkUsers is flagged before
+                  // the list is rebuilt; with append, the existing entries stay.
+                  if ( AV8assignment.getgxTv_SdtWFSDTAssignment_Append() == 0 )
+                  {
+                     /* Using cursor P001G11 */
+                     pr_default.execute(9, new Object[] {new Long(A81WFItemId)});
+                     Application.getSmartCacheProvider(remoteHandle).setUpdated("WFWrkUsers") ;
+                  }
+                  // Each found user is recorded through cursor 11.
+                  AV31GXV1 = 1 ;
+                  while ( AV31GXV1 <= AV30WFFoundUsrCods.size() )
+                  {
                      A391WFWrkUsrItemId = A81WFItemId ;
-                     A392WFWrkUsrCod = A80WFUsrCod ;
+                     A392WFWrkUsrCod = (String)AV30WFFoundUsrCods.elementAt(-1+AV31GXV1) ;
                      /* Using cursor P001G13 */
                      pr_default.execute(11, new Object[] {new Long(A391WFWrkUsrItemId), A392WFWrkUsrCod});
                      Application.getSmartCacheProvider(remoteHandle).setUpdated("WFWrkUsers") ;
@@ -418,18 +437,7 @@
                         Gx_err = (short)(0) ;
                         Gx_emsg = "" ;
                      }
-                     pr_default.readNext(10);
-                  }
-                  pr_default.close(10);
-                  // Error 108 comes only when none of the requested users was found; by then
-                  // cursor 9 has already run if append was 0.
-                  if ( usersFound == 0 )
-                  {
-                     AV15WFError = (short)(108) ;
-                     pr_default.close(1);
-                     returnInSub = true;
-                     cleanup();
-                     if (true) return;
+                     AV31GXV1 = (int)(AV31GXV1+1) ;
                   }
                }
                else if ( ( GXutil.strcmp(AV8assignment.getgxTv_SdtWFSDTAssignment_Type(), "N") == 0 ) )
@@ -545,8 +553,9 @@
          }
          else if ( ( GXutil.strcmp(AV8assignment.getgxTv_SdtWFSDTAssignment_Type(), "L") == 0 ) )
          {
-            // The event names only the element at index 0 of the requested user collection.
-            new pwffirewiacevent(remoteHandle, context).execute( AV16WFItemId, (byte)(7), "N/A", (String)AV8assignment.getgxTv_SdtWFSDTAssignment_Users().elementAt(0)) ;
+            // The event names the first requested user that cursor 10 actually found, so it
+            // never names a code that was not assigned.
+            new pwffirewiacevent(remoteHandle, context).execute( AV16WFItemId, (byte)(7), "N/A", (String)AV30WFFoundUsrCods.elementAt(0)) ;
          }
          /* Using cursor P001G17 */
          pr_default.execute(15, new Object[] {new Long(AV16WFItemId)});
@@ -662,6 +671,7 @@
       // prepared.
       AV22WFUsrCods = new GXSimpleCollection(String.class, "internal", "");
       P001G12_A80WFUsrCod = new String[] {""} ;
+      AV30WFFoundUsrCods = new GXSimpleCollection(String.class, "internal", "");
       P001G16_A384WFWrkLstItemId = new long[1] ;
       P001G16_A385WFWrkLstUsrCod = new String[] {""} ;
       AV12oldUsers = new GXSimpleCollection(String.class, "internal", "");
@@ -744,6 +754,7 @@
    private int A86WFRolCod ;
    private int A386WFWrkLstRolCod ;
    private int AV20WFRolCod ;
+   private int AV31GXV1 ;
    private long AV16WFItemId ;
    private long A81WFItemId ;
    private long A391WFWrkUsrItemId ;
@@ -783,6 +794,10 @@
    private String A385WFWrkLstUsrCod ;
    private GXSimpleCollection<String> AV22WFUsrCods ;
    private GXSimpleCollection<String> AV12oldUsers ;
+   /**
+    * Requested user codes that cursor 10 returned for a list assignment.
+    */
+   private GXSimpleCollection<String> AV30WFFoundUsrCods ;
    /**
     * Caller's result array; cleanup writes the error code into element 0.
     */
